The helper can ask for several permissions under one request code (location with phone state, record with camera and storage, storage with camera), but it can only read the answer as if one permission had been asked. Its result check looks at the first entry alone, so a half-granted request can pass as fully granted. An interrupted request is not recognised, and nothing links a request code back to the permissions it covered. Multi-permission answers should be judged entry by entry, into granted, explainable and permanently refused, and an interrupted request should fall back to the real current state.

Today the class sorts outcomes into a PermissionCallback in two situations: before asking, through checkPermission, checkPermissions and checkPermissionsWithRationale, and after the dialog, through onRequestPermissionResult. The check side already handles arrays. The result side does not. onRequestPermissionResult takes one permission string and decides everything from isGranted, and isGranted returns true as soon as grantResults[0] equals PackageManager.PERMISSION_GRANTED. Its own comment says it says nothing about the other entries.

That clashes with the request side, which sends whole groups. requestRecordCameraStorage, requestLocationAndPhone and requestStorageAndCamera all go through requestPermissionsIfNeeded with more than one permission. So an Activity handling REQUEST_RECORD_CAMERA_STORAGE has only the single-permission tools. Suppose RECORD_AUDIO and CAMERA are both missing and the user allows audio but refuses the camera without ticking "don't ask again". The answer carries the permissions RECORD_AUDIO and CAMERA with results granted and denied. isGranted is true because the first entry is granted, so onRequestPermissionResult calls onGranted, and the caller goes ahead to record with no camera.

The second gap is the empty answer. The comment on isGranted already notes that Android delivers an empty array when a request is interrupted. In that case the permissions array in the answer is empty too, so the caller cannot tell which permissions the request was about. The request code is the only link, and the class exposes the codes as bare numbers with nothing that maps them back to their permissions.

There is also a small fault feeding into that. requestPermissionsIfNeeded passes the denied list to requestPermissionList even when the list is empty, so calling requestRecordCameraStorage while everything is granted still fires a request with an empty array. At best that comes back as an empty result, which looks just like an interrupted request. On newer platform versions it probably throws instead. requestPermissionsWithGranted already skips the request when nothing is missing, and requestPermissionsIfNeeded should do the same. After that fix, an empty answer can only mean an interruption.

My plan has four parts. First, keep each group's permission array in one private constant, and use it both in the has and request methods and in a public lookup, getPermissionsForRequestCode. The lookup returns a fresh copy for each code, so callers cannot change the constants. REQUEST_CODE_7 is used by nothing in this class, so it and any unknown code map to an empty array. I am not guessing what 7 stands for. Moving the literal arrays into constants does not change what hasLocationAndPhone, hasRecordCameraStorage or hasStorageAndCamera return, or what their request methods send. The permissions are the same, in the same order. What it buys is that the request and the lookup cannot drift apart.

Second, add isAllGranted(int[]) next to isGranted. It is true only when the array is not empty and every entry is granted. I keep isGranted as it is, because the single-permission path and probably some Activities use it. The way SetUpActivity tests REQUEST_STORAGE together with grantResults.length == 1 fits it fine, since that request only ever carries one permission. I only add a pointer in its comment to the new method.

Third, add a small result type, PermissionResult, and a parser, parseRequestPermissionsResult. The parser walks the permissions array and reads the matching grantResults entry. A missing entry counts as not granted, the same way an empty array counts in isGranted. Each refused permission is then split by shouldShowRationale, which is read after the dialog just as the single-permission handler does. Rationale means the app may ask again. No rationale after a refusal means the permission is permanently refused and only the settings page opened by openAppSettings can help. The type holds unmodifiable lists of granted, refused, rationale and denied permissions, all in request order. It also offers isAllGranted, which is false for an empty request, and hasPermanentlyDenied.

Fourth, add onRequestPermissionsResult(Context, int requestCode, String[] permissions, int[] grantResults, PermissionCallback). It returns a boolean saying whether it called the callback. When the permissions array is empty, it looks up the permissions for the code and hands them to checkPermissions. That method already filters out the granted ones and applies the rationale rule to what is left, so an interrupted request gets judged on the real current state rather than on an absent answer. If the code maps to nothing, it calls no callback and returns false. Running checkPermissions on an empty array would end in onGranted, which would be a false grant.

For a real answer, it calls onGranted only when every entry is granted. Otherwise it passes only the refused permissions to the callback, using the same rule as checkPermissions: if any refused permission still wants a rationale, onRationale runs; only when every refused one is permanently refused does onDenied run. I considered the opposite rule, the one checkPermissionsWithRationale uses, where a single permanent refusal already means onDenied. I rejected it for two reasons. Before the first request, shouldShowRationale is false for permissions never asked, so that rule is noisy. More to the point, mirroring checkPermissions means that a caller who checks first and handles the result afterwards sees the same sorting both times, and passing only the refused permissions matches what checkPermissions hands over. Callers who need the exact split can call the parser and read the lists directly.

Back to the first example under the new handler: the permissions RECORD_AUDIO and CAMERA with results granted and denied give granted = RECORD_AUDIO and refused = CAMERA. With the rationale flag true for CAMERA, rationale = CAMERA, so onRationale("android.permission.CAMERA") runs where onGranted ran before. For an interrupted request under REQUEST_STORAGE_CAMERA, where both arrays are empty, the present code, reached through onRequestPermissionResult with a guessed permission, calls onRationale or onDenied for that one guess. The new code runs checkPermissions on WRITE_EXTERNAL_STORAGE and CAMERA. If storage had already been granted from an earlier request, only CAMERA reaches the callback. If both are held, onGranted runs.

Some edge cases. When grantResults is shorter than permissions, the extra permissions count as refused rather than causing an index error. A permission listed twice is classified twice, which matches the order-keeping behaviour of getDeniedPermissions. The context must be an Activity for the rationale call, which is the same contract as every other rationale method here. The header comment, the requestPermissionsIfNeeded comment, the isGranted comment and the PermissionCallback javadoc are updated to describe the new behaviour.

Nothing that callers rely on changes. hasStorage, requestStorage and REQUEST_STORAGE, which SetUpActivity and UpdatePresenter use, keep their behaviour. requestStorage goes through requestPermissionIfNeeded, which I leave untouched. The one visible change is that requestPermissionsIfNeeded no longer fires an empty request when everything is already granted.

Tests should pin down several behaviours. isAllGranted is false for an empty array and for any denied entry. The parser counts a missing grant entry as refused and keeps request order. getPermissionsForRequestCode returns copies: changing a returned array must not affect hasRecordCameraStorage. The lookup gives an empty array for REQUEST_CODE_7. An empty answer with an unknown code returns false and calls no callback. A mixed answer with one explainable refusal ends in onRationale carrying only the refused permissions. Finally, requestPermissionsIfNeeded must not call ActivityCompat when the denied list is empty.

@@ -4,7 +4,9 @@
  * is not yet granted. The request methods hand that list to ActivityCompat, so the Context passed
  * to them must be an Activity. The check methods and onRequestPermissionResult sort the outcome
  * into a PermissionCallback as granted, rationale or denied, and openAppSettings sends the user to
- * the app's system details page.
+ * the app's system details page. Answers to multi-permission requests are judged entry by entry
+ * through parseRequestPermissionsResult and onRequestPermissionsResult, and each request code can
+ * be mapped back to the permissions it asks for, which covers answers cut short by the system.
  */
 package com.mobile.videonews.li.video.tv.layout;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -37,13 +40,59 @@
     public static final int REQUEST_STORAGE_CAMERA = 6;
     public static final int REQUEST_CODE_7 = 7;
 
+    /**
+     * Permission groups sent together under one request code. The has and request methods and
+     * getPermissionsForRequestCode all read these, so a request and its lookup always agree.
+     */
+    private static final String[] LOCATION_PHONE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] RECORD_CAMERA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * 根据请求码获取该请求所申请的权限
+     * <p>
+     * Gives the permissions each request code above stands for, in the order they are requested.
+     * A code that no request method here uses, REQUEST_CODE_7 included, gives an empty array. The
+     * caller always gets its own copy.
+     *
+     * @param requestCode 请求码
+     * @return 该请求码对应的权限
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+                break;
+            case REQUEST_STORAGE:
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                break;
+            case REQUEST_RECORD_CAMERA_STORAGE:
+                permissions = RECORD_CAMERA_STORAGE_PERMISSIONS.clone();
+                break;
+            case REQUEST_LOCATION_PHONE:
+                permissions = LOCATION_PHONE_PERMISSIONS.clone();
+                break;
+            case REQUEST_PHONE:
+                permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+                break;
+            case REQUEST_STORAGE_CAMERA:
+                permissions = STORAGE_CAMERA_PERMISSIONS.clone();
+                break;
+            default:
+                permissions = new String[0];
+                break;
+        }
+        return permissions;
+    }
+
     public static boolean hasLocationAndPhone(Context context) {
         // True only when both are granted, that is when the denied list is empty.
-        return getDeniedPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}).size() == 0;
+        return getDeniedPermissions(context, LOCATION_PHONE_PERMISSIONS).size() == 0;
     }
 
     public static void requestLocationAndPhone(Context context) {
-        requestPermissionsIfNeeded(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_LOCATION_PHONE);
+        requestPermissionsIfNeeded(context, LOCATION_PHONE_PERMISSIONS, REQUEST_LOCATION_PHONE);
     }
 
     public static void requestLocation(Context context) {
@@ -69,11 +118,11 @@
     public static boolean hasRecordCameraStorage(Context context) {
         // All three must be granted; one missing makes the denied list non-empty and the result
         // false.
-        return getDeniedPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}).size() == 0;
+        return getDeniedPermissions(context, RECORD_CAMERA_STORAGE_PERMISSIONS).size() == 0;
     }
 
     public static void requestRecordCameraStorage(Context context) {
-        requestPermissionsIfNeeded(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RECORD_CAMERA_STORAGE);
+        requestPermissionsIfNeeded(context, RECORD_CAMERA_STORAGE_PERMISSIONS, REQUEST_RECORD_CAMERA_STORAGE);
     }
 
     public static boolean hasPhoneState(Context context) {
@@ -85,11 +134,11 @@
     }
 
     public static boolean hasStorageAndCamera(Context context) {
-        return getDeniedPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}).size() == 0;
+        return getDeniedPermissions(context, STORAGE_CAMERA_PERMISSIONS).size() == 0;
     }
 
     public static void requestStorageAndCamera(Context context) {
-        requestPermissionsIfNeeded(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_STORAGE_CAMERA);
+        requestPermissionsIfNeeded(context, STORAGE_CAMERA_PERMISSIONS, REQUEST_STORAGE_CAMERA);
     }
 
     //检查单个权限是否已授予
@@ -149,8 +198,12 @@
     //动态申请多个权限
     public static void requestPermissionsIfNeeded(Context context, String[] permissions, int requestCode) {
         // Only the denied subset is requested. For example, if location is granted but phone state
-        // is not, only READ_PHONE_STATE is sent with this code.
-        requestPermissionList(context, getDeniedPermissions(context, permissions), requestCode);
+        // is not, only READ_PHONE_STATE is sent with this code. When nothing is missing no request
+        // is made at all, so an empty answer can only come from an interrupted request.
+        List<String> deniedPermissionList = getDeniedPermissions(context, permissions);
+        if (deniedPermissionList.size() != 0) {
+            requestPermissionList(context, deniedPermissionList, requestCode);
+        }
     }
 
     //检查单个权限，检查系统是否有该权限，一般用于需要向用户解释下才能请求的权限
@@ -232,9 +285,28 @@
      */
     public static boolean isGranted(int[] grantResults) {
         // Looks only at the first entry, so for a multi-permission request it says nothing about
-        // the rest. An empty array, which Android delivers when a request is interrupted, counts
-        // as not granted.
+        // the rest; isAllGranted checks every entry. An empty array, which Android delivers when a
+        // request is interrupted, counts as not granted.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断所有请求结果是否都允许
+     *
+     * @param grantResults 请求结果
+     * @return 是否全部允许
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array, as delivered for an interrupted request, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //处理单个权限的请求结果
@@ -250,6 +322,80 @@
                 permissionCallback.onDenied(permission);
             }
         }
+    }
+
+    /**
+     * 解析多个权限的请求结果
+     *
+     * @param context      上下文，必须是activity
+     * @param permissions  请求的权限
+     * @param grantResults 请求结果
+     * @return 按已授予、需要解释、永久拒绝分组的结果
+     */
+    public static PermissionResult parseRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> refusedList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A missing result entry counts as not granted, the same as an empty array in isGranted.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            } else {
+                refusedList.add(permission);
+                // Read after the dialog: true means the app may ask again, false means the user
+                // refused for good and only the settings page can change it.
+                if (shouldShowRationale(context, permission)) {
+                    rationaleList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(grantedList, refusedList, rationaleList, deniedList);
+    }
+
+    /**
+     * 处理多个权限的请求结果
+     * <p>
+     * onGranted runs only when every requested permission was granted. Otherwise the callback gets
+     * only the refused permissions, sorted by the same rule as checkPermissions: one refused
+     * permission that still wants a rationale is enough for onRationale, and onDenied runs only
+     * when every refused one is permanently refused. An interrupted request, which arrives with
+     * empty arrays, is judged by checkPermissions on the permissions behind the request code.
+     *
+     * @param context            上下文，必须是activity
+     * @param requestCode        请求码
+     * @param permissions        系统返回的权限
+     * @param grantResults       系统返回的结果
+     * @param permissionCallback 结果回调
+     * @return 是否已回调；请求码未知且请求被中断时返回false
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, PermissionCallback permissionCallback) {
+        if (permissions.length == 0) {
+            // The user gave no answer, so the current state of the requested permissions decides.
+            String[] requestedPermissions = getPermissionsForRequestCode(requestCode);
+            if (requestedPermissions.length == 0) {
+                // checkPermissions would report an empty array as granted, so nothing is called.
+                return false;
+            }
+            checkPermissions(context, requestedPermissions, permissionCallback);
+            return true;
+        }
+        PermissionResult result = parseRequestPermissionsResult(context, permissions, grantResults);
+        if (result.isAllGranted()) {
+            permissionCallback.onGranted();
+        } else {
+            List<String> refusedList = result.getRefused();
+            String[] refusedPermissions = refusedList.toArray(new String[refusedList.size()]);
+            if (result.getRationale().size() != 0) {
+                permissionCallback.onRationale(refusedPermissions);
+            } else {
+                permissionCallback.onDenied(refusedPermissions);
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,8 +451,56 @@
     }
 
     /**
-     * onRationale and onDenied take varargs, so the single and multiple permission checks share
-     * one callback type.
+     * The answer to one permission request, split into groups. Every list keeps the request order
+     * and cannot be modified; each refused permission is in exactly one of rationale and denied.
+     */
+    public static class PermissionResult {
+        private final List<String> grantedList;
+        private final List<String> refusedList;
+        private final List<String> rationaleList;
+        private final List<String> deniedList;
+
+        private PermissionResult(List<String> grantedList, List<String> refusedList, List<String> rationaleList, List<String> deniedList) {
+            this.grantedList = Collections.unmodifiableList(grantedList);
+            this.refusedList = Collections.unmodifiableList(refusedList);
+            this.rationaleList = Collections.unmodifiableList(rationaleList);
+            this.deniedList = Collections.unmodifiableList(deniedList);
+        }
+
+        //已授予的权限
+        public List<String> getGranted() {
+            return grantedList;
+        }
+
+        //所有未授予的权限，即需要解释的和永久拒绝的
+        public List<String> getRefused() {
+            return refusedList;
+        }
+
+        //被拒绝但还可以再次请求的权限，应先向用户解释
+        public List<String> getRationale() {
+            return rationaleList;
+        }
+
+        //被永久拒绝的权限，只能引导用户到设置页打开
+        public List<String> getDenied() {
+            return deniedList;
+        }
+
+        //是否全部授予；空的请求结果不算授予
+        public boolean isAllGranted() {
+            return refusedList.size() == 0 && grantedList.size() != 0;
+        }
+
+        //是否有被永久拒绝的权限
+        public boolean hasPermanentlyDenied() {
+            return deniedList.size() != 0;
+        }
+    }
+
+    /**
+     * onRationale and onDenied take varargs, so the single and multiple permission checks and
+     * request results share one callback type.
      */
     public interface PermissionCallback {
         void onGranted();
